Every time a loaded item is shown on the detail page, all of its project tags are inflated and styled again on the main thread, even when they match the tags already on screen. Refreshing an unchanged item therefore pays the full cost for no visible gain. Showing the same tags again should create no new views, while changed tags must still appear correctly.

The tag block in `bindItem` runs whenever `item.actor?.type` is non-null. For each index in `project` it inflates `R.layout.item_pa_tag`, looks up the text view, picks a style, sets a click listener and finally passes the whole list to `flowLayout.setChildren`. Nothing compares the incoming projects with what the layout already holds. `bindItem` probably runs again after each pull-to-refresh, and in that case the usual result is an identical set of tags, so the inflation and the new layout pass achieve nothing.

What a tag looks like depends on only two things: its project name, which is used for both `view.tag` and `tv.text`, and its position, because the style comes from `index.rem(4)`. Every tag also shares `PaClickListener.INSTANCE`. An ordered list of names therefore describes the whole row, and comparing that list with the one last displayed is enough to decide whether to rebuild. I keep the displayed names in a private field on the activity, next to `unlocked`, so they live exactly as long as the activity instance that owns the views. Holding them in the companion object would be wrong, since a new activity with an empty layout could then match the names of an earlier one.

I considered keeping the inflated views and rebinding them one by one. That would also help when only some names change, but it needs code for growing and shrinking the row, and it still calls `setChildren` for an unchanged item. Skipping the block altogether is simpler and covers the repeated case completely. Since the names are already collected for the comparison, the loop can walk them directly instead of going through `item.actor?.type!!.project` again for each index.

Take projects named "A" and "B" that are bound twice. At present each bind inflates two views and calls `setChildren`, which makes four inflations in total. With the comparison, the first bind sees null in the field, inflates two views and records the names, while the second finds equal lists and inflates nothing. If the next item has "B" and then "A", the lists differ because order counts, so both tags are rebuilt with the right styles. An empty project list after "A" and "B" also differs, so the row is still cleared. A null `type` leaves the current tags alone, as it does today, and the recorded names still describe them.

The names are recorded only after `setChildren` returns, so a failure while building is not remembered as a displayed row. A test should bind the same names twice and check that the child views are the same instances, then bind reordered, shorter and empty lists and check the texts. One point still has to be checked: if `PaClickListener` changes how a tapped tag looks, that look would now survive a refresh with unchanged names.

@@ -75,6 +75,12 @@
      * points show a toast instead of opening an input dialog.
      */
     private var unlocked = false
+    /**
+     * Project names of the tags currently in flowLayout, in display order, or null before the
+     * first tags are set. bindItem compares against it so that showing the same tags again does
+     * not inflate them a second time.
+     */
+    private var shownTagNames: List<String?>? = null
 
 
     /**
@@ -445,13 +451,15 @@
                 }
             }
 
-            // One tag view per project, styled in a cycle of four
-            if (item.actor?.type != null) {
+            // One tag view per project, styled in a cycle of four. A tag depends only on its name
+            // and position, so the views are rebuilt only when the ordered names differ from the
+            // ones on screen.
+            val tagNames = item.actor?.type?.project?.map { it.name }
+            if (tagNames != null && tagNames != shownTagNames) {
                 // One view is created for each project. index rem 4 picks the style: 0 maps to
                 // tag4, and 1, 2 and 3 map to tag1, tag2 and tag3. For example, five projects get
                 // tag4, tag1, tag2, tag3, tag4.
-                val tagViews = item.actor?.type!!.project.indices.mapTo(ArrayList<View>()) { index ->
-                    val project = item.actor?.type!!.project[index]
+                val tagViews = tagNames.mapIndexedTo(ArrayList<View>()) { index, name ->
                     val view = LayoutInflater.from(this).inflate(R.layout.item_pa_tag, null)
                     val tv = view.findViewById<TextView>(R.id.tv)
                     val backRes = when (index.rem(4)) {
@@ -474,13 +482,15 @@
                     }
                     // Each tag view carries its project name as its tag. Every tag text shares the
                     // single PaClickListener.INSTANCE.
-                    view.tag = project.name
-                    tv.text = project.name
+                    view.tag = name
+                    tv.text = name
                     tv.setBackgroundResource(backRes)
                     tv.setOnClickListener(PaClickListener.INSTANCE)
                     view
                 }
                 mBinding.layoutQinglouDetail.flowLayout.setChildren(tagViews)
+                // Recorded last, so a failed build is not taken for a displayed one.
+                shownTagNames = tagNames
             }
 
             mBinding.layoutQinglouDetail.llLike.setSingleClickListener {
